A Choice carries its own selected flag, but nothing ties that flag to the other choices offered with it. Picking one leaves an earlier pick selected unless the caller clears it by hand. Let a choice become the only selected one in its list, reporting which positions changed so that a screen can refresh just those rows. Also offer a lookup of the currently selected choice.

Choice exposes selected as a plain public var with a default of false. Setting it on one instance says nothing about the others, so any screen where only one option may be picked has to loop over the list, clear the old flag and work out what to redraw. ModalNotification holds its choices as a nullable List<Choice>, and ChoiceListAdapter has a listener that takes a Choice, so the clicked object and its list are probably both within reach at the moment of a pick. The rule for combining them belongs next to the flag it governs.

I want selectIn as a member of Choice that takes the list. The alternative is a custom setter on selected, but a Choice has no reference to its siblings, and giving it one would complicate a simple model. It would also force single selection on every caller, including any that allow several picks. With a separate function, selected stays an ordinary var and existing assignments behave as they do today. The function returns the positions whose flag really changed, because a list screen needs exactly that to refresh single rows.

Take a list of A, B and C where A is selected. Today, B.selected = true leaves both A and B selected. With the new function, B.selectIn(choices) sets A to false and B to true, leaves C alone, and returns positions 0 and 1. Calling it again returns an empty list, since every flag already has the right value. If A and C both start out selected, the same call on B clears both and returns 0, 1 and 2.

Matching uses ===, so two choices with identical text are still told apart. The cost is that a copy, such as one rebuilt from a Parcel, does not match the instance in the list. If the receiver is not in the list, I prefer to change nothing and return an empty list, because clearing the other flags would leave the user with no selection at all. If the same instance appears twice, only its first position is reported, because the flag is already set when the loop reaches the second one. That seems an unlikely way to build a list of options.

For reading the result back, selectedIn sits in the companion object, since it concerns a list and not one instance. It accepts null because the choices in ModalNotification may be null, and it returns null when nothing is selected. If callers have set several flags directly, it returns the first. I mark it @JvmStatic so that Java code can call it on Choice directly, in keeping with the @JvmField on CREATOR. Tests should pin down the A, B, C case with its returned positions, the repeated call, a receiver outside the list, and selectedIn for a null list, an empty list and a list without a selection.

@@ -15,6 +15,28 @@
              val loggingContext: HashMap<String, String>?,
              var selected: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Makes this the only selected choice in [choices] and returns the positions whose selected
+     * flag changed, in ascending order, so that a list can refresh just those rows.
+     *
+     * Choices are matched by identity. If this instance is not in [choices], nothing changes and
+     * the result is empty.
+     */
+    fun selectIn(choices: List<Choice>): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        if (choices.none { it === this }) {
+            return changedPositions
+        }
+        choices.forEachIndexed { position, choice ->
+            val shouldBeSelected = choice === this
+            if (choice.selected != shouldBeSelected) {
+                choice.selected = shouldBeSelected
+                changedPositions.add(position)
+            }
+        }
+        return changedPositions
+    }
 
     override fun describeContents() = 0
 
@@ -49,6 +71,15 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Choice> = Creator()
+
+        /**
+         * Returns the first selected choice in [choices], or null if the list is null or has no
+         * selected choice.
+         */
+        @JvmStatic
+        fun selectedIn(choices: List<Choice>?): Choice? {
+            return choices?.firstOrNull { it.selected }
+        }
     }
 
     @Suppress("DEPRECATION")
